When a vehicle binding export fails, both the ordinary and the sales (业务) endpoint should answer with the failure result as readable JSON. Today that result is bound to a binary content type and cannot be delivered. If file data has already been sent, append nothing to it.

Both export handlers declare application/octet-stream as what they produce, which suits the workbook that AsyncExcelUtils writes straight to the response. Their catch blocks, however, return an ApiResult, and Spring has to serialise that under the same declared type. The stock JSON converter handles JSON types, not octet-stream, so the result finds no converter and a second error replaces the message the handler has just built. The success path is not affected, because it returns null.

The failure needs its own content type, chosen at the moment it happens. Adding JSON to the produces list looks simpler, but a client that accepts anything would probably still be matched to octet-stream first. Returning a ResponseEntity with an explicit JSON content type settles it, since Spring uses a type preset on the entity instead of negotiating one. The mapping and the null on success can then stay as they are. The status is 200, with the failure carried inside the ApiResult. Both handlers need the same treatment, so it belongs in one private method.

The export may also fail partway. If bytes are still only buffered, they have to be cleared, or the JSON would follow a workbook fragment. If the response is already committed, no valid JSON answer is possible, so the method returns null and the logged exception remains the only record. I use resetBuffer and not reset, because reset would also drop headers that filters may have set, such as cross-origin ones. A download header set by the export would therefore survive, which still has to be checked against the front end.

Take an export that throws an exception with the message "timeout" before anything is sent. Under the present lines, the ApiResult holding "导出失败：timeout" goes to conversion as octet-stream and is lost. Under the new lines, the client receives it as application/json. If the same exception comes after the response is committed, nothing is added to the output. A test should go through the MVC layer, since calling the method directly would miss the conversion. It should pin the content type and message for both endpoints, plus the committed case.

@@ -29,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -87,14 +88,14 @@
 	// into a failure ApiResult that carries the exception message.
 	@PostMapping(value = "/vehicleBindInfoExport", produces = "application/octet-stream")
 	@ApiOperation("车辆绑定信息管理导出数据")
-	public ApiResult<?> vehicleBindInfoExport(HttpServletResponse response, @RequestBody BindSoldVehicleParam queryVO) {
+	public ResponseEntity<ApiResult<?>> vehicleBindInfoExport(HttpServletResponse response, @RequestBody BindSoldVehicleParam queryVO) {
     	try {
     		AsyncExcelUtils.export(response, "车辆绑定信息列表",
     				AsyncExcelUtils.buildExportColumn(BindSoldVehicleVO.class), carOwnerVehicleService::vehicleBindInfoQuery, queryVO);
     		return null;
     	} catch (Exception e) {
     		log.error("导出失败：{}", e);
-    		return ApiResult.fail("导出失败：" + e.getMessage());
+    		return exportFailure(response, e);
     	}
 
 	}
@@ -103,16 +104,28 @@
 	// vehicleBindInfoQuerySaleMan as the row source, so its rows match the SaleMan paged query.
 	@PostMapping(value = "/vehicleBindInfoExportSaleMan", produces = "application/octet-stream")
 	@ApiOperation("车辆绑定信息管理导出数据(业务)")
-	public ApiResult<?> vehicleBindInfoExportSaleMan(HttpServletResponse response, @RequestBody BindSoldVehicleParam queryVO) {
+	public ResponseEntity<ApiResult<?>> vehicleBindInfoExportSaleMan(HttpServletResponse response, @RequestBody BindSoldVehicleParam queryVO) {
     	try {
     		AsyncExcelUtils.export(response, "车辆绑定信息列表(业务)",
     				AsyncExcelUtils.buildExportColumn(BindSoldVehicleVO.class),carOwnerVehicleService::vehicleBindInfoQuerySaleMan,  queryVO);
     		return null;
     	} catch (Exception e) {
     		log.error("导出失败：{}", e);
-    		return ApiResult.fail("导出失败：" + e.getMessage());
+    		return exportFailure(response, e);
     	}
 
+	}
+
+	// The export mappings produce octet-stream, which an ApiResult cannot be written as, so the
+	// failure sets JSON explicitly. Once file data has been sent, nothing more is written.
+	private ResponseEntity<ApiResult<?>> exportFailure(HttpServletResponse response, Exception e) {
+		if (response.isCommitted()) {
+			return null;
+		}
+		response.resetBuffer();
+		return ResponseEntity.ok()
+				.contentType(MediaType.APPLICATION_JSON)
+				.body(ApiResult.fail("导出失败：" + e.getMessage()));
 	}
 
 	// The id is read with @RequestBody as a bare Long, so the request body must be a plain JSON
